The display language handed to the social layer is frozen at the first read. If the user picks another language in the preferences, the old one keeps being used for as long as the same settings object lives. The value is also always cut to two characters, so a three-letter language such as "fil" turns into "fi", a different language, and a value shorter than two characters makes the call fail. The language should follow the preference as it stands at each request, three-letter codes should survive whole, and a too-short value should count as no explicit language, like "phone". All other values must give what they give today.

getAccountName, despite its name, answers with the display language. On the first call it reads the DisplayLanguage preference, turns "phone" into an empty string and anything else into its first two characters, and stores the result in the displayLanguage field. Every later call finds the field filled and returns it without looking at the preferences again. The comment on the field says so openly: a later change of the preference is not picked up.

How long that lasts depends on how long the object lives. The application core creates one SocialApiSettings with the no-argument constructor and keeps it in a public field, so the first answer probably holds until the process ends. A user who switches from "fr_FR" to "de_DE" keeps getting "fr" from this method, and nothing in it can ever clear the stored value.

The second weakness is the cut itself. Taking substring(0, 2) is right for "fr_FR" or "en", but some languages only have a three-letter code. Filipino is "fil", and its first two letters are "fi", which is Finnish. The result is a valid code for the wrong language, which is worse than an unknown one because nothing downstream has a reason to reject it. Whether the preference screen offers such a value today still has to be checked, but this method should not be what prevents it.

The third is that a value with fewer than two characters makes substring throw a StringIndexOutOfBoundsException. Today that can only happen while the field is still empty, because once a language is stored the preference is never read again. As soon as I read the preference on each request, a bad value written later would surface in the middle of a session, so I have to settle this case together with the first one. An empty string is already the answer for "phone", meaning no explicit language, and it is the natural answer for a value that holds no code at all.

The simplest cure for the frozen value is to drop the field and work everything out on each call. I considered that, and it would be correct. The present code does make a point of reusing the derived string, though, and the social layer may well ask for it often. I prefer to keep that reuse and repair the condition under which it applies: the stored result is good only while the preference still has the value it was derived from. The preference read then happens on every call, and the parsing only when the value differs.

Another way would be to have the preference screen reset the field when the user picks a language. That would need a new public method here and a caller that remembers to use it, and any other route that writes the preference would bring the stale value back. Comparing against the current preference needs no cooperation from anyone.

To compare, I need both the raw preference and the derived code. Two separate fields would be awkward if two threads call the method at once: one could read the new preference value next to the old code and return the wrong language. I therefore put the pair into a small private nested class, LanguageChoice, whose two fields are final, and replace the whole object when the preference moves. The method copies the field into a local variable once and works only on that copy.

With that shape I need neither a lock nor a volatile field. If a thread sees an outdated LanguageChoice, the comparison with the preference it has just read fails and it builds a fresh one. If two threads build one at the same time, both objects hold the same code for the same preference, and it does not matter which stays in the field. Final fields guarantee that a thread which gets hold of the object sees it complete.

For the code length I want to touch as few values as possible. The rule counts the letters at the start of the value. If there are exactly three, all three are the code; in every other case the first two characters are taken, as now. Counting letters instead of searching for an underscore means the separator does not matter, so "fil", "fil_PH" and "fil-PH" all give "fil". I do not simply take everything before the separator, because a longer word such as "english" gives "en" today and would suddenly come out whole.

Some values side by side. With "fr_FR" the present lines give "fr"; the new ones count two letters before the underscore and give "fr" as well. With "fil_PH" the present lines give "fi" and the new ones "fil". With an empty preference the present lines throw on the first read and the new ones return an empty string. If the preference is "fr_FR" at the first call and "de_DE" at the second, the present lines answer "fr" twice, while the new ones answer "fr" and then "de".

"phone" has to be tested before any counting, as it is now; otherwise its five letters would yield "ph". A null preference is not something I want to redefine: the present code fails on it at s.equals, and the new code fails in the same manner when the value is resolved. The difference is that it could now also fail after a successful first call, so it is worth checking that getString always supplies a default for this preference; it probably does.

The signature of getAccountName stays as it is, and so does the way the object is constructed, so the core class needs no change. Two comments would become false: the one on the field, and the sentence in the opening comment that counts the display language among the things built on first request and then reused. That sentence remains true for the toast action and the key holder, so I narrow it to those two and say separately how the language behaves.

A test should pin down the change of preference on a single instance first, since that is the case the user notices: read, change, read again, and expect the second language. Next to it belong "phone", "fr_FR", "fil", "fil_PH", "english", an empty value and a single letter, expecting an empty string, "fr", "fil", "fil", "en", and an empty string for the last two. Moving from a language to "phone" and back on the same instance is also worth a case, because it shows that an empty code is stored and replaced like any other.

@@ -1,9 +1,10 @@
 /*
  * Supplies the social API layer with app-side collaborators: the display language from
  * preferences, user objects from the peer cache, a toast action, the mute filter, a comparator,
- * the saved-search stream callback, the account registry and per-network keys. The display
- * language, the toast action and the key holder are built on first request and then reused. The
- * toast action and the key holder are static, so every instance shares them.
+ * the saved-search stream callback, the account registry and per-network keys. The toast action
+ * and the key holder are built on first request and then reused; both are static, so every
+ * instance shares them. The display language follows the preference: it is resolved again
+ * whenever the preference has another value than at the previous request.
  */
 package com.bridatra.core;
 
@@ -28,22 +29,21 @@
     private static AccountState apiKeys;
     private static SocialApi.ContextAction toaster;
     /**
-     * Cached per instance on first read, so a later change of the preference is not picked up.
+     * The language resolved last. It is reused only while the preference still has the value it was
+     * resolved from, so a change of the preference shows on the next request.
      */
-    private String displayLanguage;
+    private LanguageChoice displayLanguage;
+
     @Override
     public String getAccountName() {
-        if (displayLanguage == null) {
-            String s = UserPreferences.getInstance().getString(UserPreferences.DisplayLanguage);
-            // "phone" maps to an empty string; any other value keeps its first two characters, so
-            // "fr_FR" becomes "fr".
-            if (s.equals("phone")) {
-                displayLanguage = "";
-            } else {
-                displayLanguage = s.substring(0, 2);
-            }
+        String preference = UserPreferences.getInstance().getString(UserPreferences.DisplayLanguage);
+        // Work on a local reference, another thread may replace the field in the meantime.
+        LanguageChoice choice = displayLanguage;
+        if (choice == null || !choice.isFor(preference)) {
+            choice = new LanguageChoice(preference);
+            displayLanguage = choice;
         }
-        return displayLanguage;
+        return choice.code;
     }
 
     @Override
@@ -128,4 +128,45 @@
     public AccountProvider getAccountProvider() {
         return AccountRegistry.getInstance();
     }
+
+    /**
+     * A value of the display language preference together with the language code it stands for.
+     * Both fields are final, so an instance can be shared between threads without locking.
+     */
+    private static final class LanguageChoice {
+        /**
+         * Preference value that names no language of its own.
+         */
+        private static final String PHONE = "phone";
+        private static final int SHORT_CODE_LENGTH = 2;
+        private static final int LONG_CODE_LENGTH = 3;
+
+        final String preference;
+        final String code;
+
+        LanguageChoice(String preference) {
+            this.preference = preference;
+            this.code = resolve(preference);
+        }
+
+        boolean isFor(String value) {
+            return preference.equals(value);
+        }
+
+        private static String resolve(String preference) {
+            // "phone" and values too short to hold a code map to an empty string.
+            if (preference.equals(PHONE) || preference.length() < SHORT_CODE_LENGTH) return "";
+            return preference.substring(0, codeLength(preference));
+        }
+
+        private static int codeLength(String preference) {
+            int letters = 0;
+            while (letters < preference.length() && Character.isLetter(preference.charAt(letters))) {
+                letters++;
+            }
+            // Exactly three leading letters are a code of their own: "fil_PH" becomes "fil", not
+            // "fi". Any other value keeps its first two characters, so "fr_FR" becomes "fr".
+            return letters == LONG_CODE_LENGTH ? LONG_CODE_LENGTH : SHORT_CODE_LENGTH;
+        }
+    }
 }
